The three fare fetches on the price detail screen all fill the same display, and whichever response arrives last wins. A slow reply to an earlier request can therefore replace the fare from a later one. A reply for the previous order can also appear after the presenter has been given a different order, and the log then names the wrong order. Once a fare from a later request is displayed, earlier replies should no longer replace it, and fares for a previous order should never appear. Failures should still be reported as they are now.

The three fetch methods, getRealtimeFare, reqOrderFare and reqFareItems, each build a request from the stored uuid and hand a successful OrderCostEntity straight to mView.setDisplay. Nothing in those callbacks asks when the request was made or which order it was made for. The comment in reqFareItems says so outright: whichever response arrives last decides what the view shows. That is arrival order, which the network decides, and not request order, which the screen decides.

The second half of the problem is the uuid. setOrderUuid simply overwrites mOrderUuid, so a request already in flight for the old order is unaffected and its reply is displayed as if it belonged to the new one. The log has the same fault. The success callback in getRealtimeFare logs mOrderUuid and the one in reqOrderFare logs getOrderUuid(), and both read the field when the reply arrives, not when the request goes out. After a change of order, they name an order that the reply has nothing to do with.

PriceDetailActivity sets the uuid and uses all three fetches on the same presenter, so the ingredients are present in the real screen. I do not know under which conditions it picks each one, and that should be checked. The rule I choose has to be sensible whether they run one at a time or side by side.

The rule I settle on is that a fare may be displayed unless a later request has already put one on the screen, or the order has changed since the request was made. I give every fetch a number from a single sequence shared by the three methods, and keep a second number, mOldestShowable, the lowest one whose result may still be displayed. showFare compares the two, raises mOldestShowable to the number it displays, and then calls setDisplay. A change of order raises it past everything requested so far. One comparison then covers both cases.

The obvious alternative is to cancel the previous subscription whenever a new fetch starts. I decide against it because it throws away a good answer before there is a better one. If reqOrderFare is on its way and reqFareItems starts and then fails, cancelling leaves the screen with no fare at all, whereas today the first reply is still shown. With the numbers, a later fetch only counts once it has actually delivered, so the earlier fare appears and stays when the newer request comes to nothing. Cancelling would also silence the failure of the earlier request.

Ranking the three sources, say item fares above realtime fares, is the other candidate. Nothing in this presenter says which source is more authoritative, and a fixed rank would freeze the display if the lower one were deliberately refreshed later. Request order is something the caller already controls, so I leave the choice there.

Take getRealtimeFare followed by reqFareItems on order "A1", with the item reply arriving first. Under the present lines setDisplay runs with the item fare and then again with the realtime fare, and the older answer stays on screen. Under the new ones, setting the uuid moves mOldestShowable from 0 to 1, and the fetches are numbered 1 and 2. The item reply passes, since 2 is not below 1, and raises mOldestShowable to 2. The realtime reply then arrives with 1, which is below 2, and is dropped. If the replies arrive in the order they were requested, both are displayed, exactly as now.

For the change of order, take setOrderUuid("A1"), reqOrderFare, then setOrderUuid("B2") before the reply. Today the fare of "A1" is displayed and the log line says "B2". With the new lines the fetch has number 1, the second call sets mOldestShowable to 2, and the reply is not displayed. The log line still appears, but says "A1", because the uuid is held in a local variable from the moment the request is made.

The comparison must be strictly less than. If an observable emits more than once, perhaps a stored value followed by a fresh one, the second emission carries the same number as the one on screen and has to get through. The first fetch ever made needs to pass as well, and it does: mOldestShowable is at most 1 at that point. Setting the same uuid again must not invalidate anything, as nothing has changed for the user, so setOrderUuid compares before it raises the limit. That comparison allows for null, since the field is null until the first call.

Failures deliberately bypass the check. The error callbacks pass mUserRepository to showNetworkError, so that handler probably deals with more than a message, for instance a session that is no longer valid, and swallowing it because a newer fare has arrived could hide something the driver must act on. The visible effect is that an overtaken fetch can still raise a network error over a correct fare, as it can today. I note that in the comment next to the call so it does not look like an oversight.

The two counters are plain ints without locking. That is sound as long as the callbacks and the fetch calls run on the same thread, which is probably what RxUtil.applySchedulers arranges, given that the callbacks already touch the view directly. It still has to be confirmed. The public methods keep their signatures, so the activity compiles and calls them as before. The class comment and the comment in reqFareItems both describe the old behaviour and have to be brought into line with the new rule.

A test with a mocked view and repository, and observables whose emission it controls, should pin down the two walks above, including that setDisplay is never called with the fare of "A1" once "B2" is set. It should also check that an earlier fare is displayed when the later fetch fails, that two emissions from one fetch both reach the view, that repeating the same uuid leaves a pending reply valid, and that an overtaken fetch still reports its error.

@@ -2,10 +2,12 @@
  * Loads fare breakdowns for one order and hands each result to the view. The order uuid must be
  * set through setOrderUuid before any of the three fetch methods runs, because each one reads the
  * stored uuid when it builds its request. Each fetch subscribes to a repository observable through
- * RxUtil.applySchedulers and adds the subscription to the inherited mSubscriptions. On success it
- * passes the OrderCostEntity to mView.setDisplay, and on failure it calls showNetworkError with
- * the view and user repository. getPriceRules reads from the config repository with no network
- * call.
+ * RxUtil.applySchedulers and adds the subscription to the inherited mSubscriptions. Fetches are
+ * numbered in the order they are made. On success the OrderCostEntity goes to mView.setDisplay,
+ * unless the fare of a later fetch is already displayed or the presenter has been given another
+ * order since, in which case it is dropped. On failure showNetworkError is called with the view
+ * and user repository, whatever has been fetched since. getPriceRules reads from the config
+ * repository with no network call.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -37,6 +39,16 @@
   private       OrderRepository          mOrderRepository;
   private       UserRepository           mUserRepository;
   private       ConfigRepository         mConfigRepository;
+  /**
+   * Number of the latest fetch, zero until there is one. The three fetch methods share this one
+   * sequence, because they all fill the same display.
+   */
+  private       int                      mLastRequest;
+  /**
+   * Lowest fetch number whose result may still be displayed. It rises to the number of each fare
+   * that is displayed, and past every fetch made so far when the order changes.
+   */
+  private       int                      mOldestShowable;
 
   @Inject
   public PriceDetailPresenter(PriceDetailContract.View view, OrderRepository orderRepository,
@@ -49,6 +61,12 @@
 
   @Override
   public void setOrderUuid(String orderUuid) {
+    boolean sameOrder = orderUuid == null ? mOrderUuid == null : orderUuid.equals(mOrderUuid);
+    if (!sameOrder) {
+      // Fetches still in flight were made for the previous order, so their fares must not be
+      // displayed for this one. Setting the same uuid again leaves them valid.
+      mOldestShowable = mLastRequest + 1;
+    }
     mOrderUuid = orderUuid;
   }
 
@@ -57,25 +75,50 @@
     return mOrderUuid;
   }
 
+  /**
+   * Numbers a new fetch. Each fetch method calls it before making its request, so the numbers
+   * follow the order in which the fetches are made.
+   */
+  private int nextRequest() {
+    return ++mLastRequest;
+  }
+
+  /**
+   * Displays the fare brought by a fetch, unless a later fetch has already brought one or the
+   * order has changed since the fetch was made. A later fetch that is still running or has failed
+   * does not count, so an earlier fare is still displayed when a newer request comes to nothing.
+   */
+  private void showFare(int request, OrderCostEntity entity) {
+    // Strictly below, so that a fetch which emits more than once can update its own fare.
+    if (request < mOldestShowable) {
+      return;
+    }
+    mOldestShowable = request;
+    mView.setDisplay(entity);
+  }
+
   @Override
   public void getRealtimeFare() {
+    final String orderUuid = mOrderUuid;
+    final int request = nextRequest();
     // The subscription is stored in mSubscriptions instead of being dropped, so the base presenter
     // keeps hold of every request in flight.
-    mSubscriptions.add(mOrderRepository.getRealtimeFare(mOrderUuid)
+    mSubscriptions.add(mOrderRepository.getRealtimeFare(orderUuid)
       .compose(RxUtil.<OrderCostEntity>applySchedulers())
       .subscribe(new Action1<OrderCostEntity>() {
         @Override
         public void call(OrderCostEntity entity) {
-          KLog.i("RealtimeFare", mOrderUuid);
-          mView.setDisplay(entity);
+          KLog.i("RealtimeFare", orderUuid);
+          showFare(request, entity);
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
           // The error goes to the shared BasePresenter handler together with mUserRepository, so
-          // this screen has no failure handling of its own.
+          // this screen has no failure handling of its own. All three fetches report a failure
+          // even when a later fare is already displayed; only fares are dropped as out of date.
           showNetworkError(e,R.string.network_error,mView,mUserRepository);
-          KLog.i("RealtimeFare", e.getLocalizedMessage() + "," + mOrderUuid);
+          KLog.i("RealtimeFare", e.getLocalizedMessage() + "," + orderUuid);
         }
       }));
   }
@@ -84,13 +127,15 @@
   public void reqOrderFare() {
     // Reads the uuid through getOrderUuid, which returns the same field that getRealtimeFare and
     // reqFareItems read directly.
-    mSubscriptions.add(mOrderRepository.orderFare(getOrderUuid())
+    final String orderUuid = getOrderUuid();
+    final int request = nextRequest();
+    mSubscriptions.add(mOrderRepository.orderFare(orderUuid)
       .compose(RxUtil.<OrderCostEntity>applySchedulers())
       .subscribe(new Action1<OrderCostEntity>() {
         @Override
         public void call(OrderCostEntity entity) {
-          mView.setDisplay(entity);
-          KLog.i("order", "" + getOrderUuid());
+          showFare(request, entity);
+          KLog.i("order", "" + orderUuid);
         }
       }, new Action1<Throwable>() {
         @Override
@@ -103,14 +148,15 @@
 
   @Override
   public void reqFareItems() {
-    // Uses the same display path as the other two fetches, so whichever response arrives last
-    // decides what the view shows.
+    // Uses the same display path as the other two fetches, so it takes its number from the same
+    // sequence: the latest request that delivers a fare decides what the view shows.
+    final int request = nextRequest();
     mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
       .compose(RxUtil.<OrderCostEntity>applySchedulers())
       .subscribe(new Action1<OrderCostEntity>() {
         @Override
         public void call(OrderCostEntity entity) {
-          mView.setDisplay(entity);
+          showFare(request, entity);
         }
       }, new Action1<Throwable>() {
         @Override
